The number dialog for public schemes gives no feedback while the user types. A value above the limit is only rejected when save is tapped, save stays tappable for empty or zero values that it then silently ignores, and nothing shows when minus or plus cannot move any further. A digit run too long for an int makes Integer.parseInt throw on any button tap and crashes the screen. The plus button's limit toast also uses a hard-coded label instead of the limit string resource that save uses.

The dialog should check the value as it changes. It should show the limit as a field error, dim buttons that cannot act, and let save be tapped only for a valid value. Over-long numbers should count as over the limit. Minus on an over-limit value should return straight to the limit. Both limit toasts should read the same.

Today the dialog opened from an accessible row sets edtNumber to "1", shows the description and wires three click listeners. Each listener reads the field on its own. It returns early when the text equals the empty string, and otherwise it calls Integer.parseInt on the raw text. Nothing runs between taps. Whatever the user types stays on screen with no sign of whether it is acceptable until one of the buttons is pressed.

That gives three separate weaknesses. The first is the missing feedback. With max 5 and a typed "7", the field looks fine, save looks tappable, and only the tap produces the limit toast. A typed "0" is worse, because save silently returns and the dialog just sits there. The second is the crash. The empty-string guard covers only the empty field. A long run of digits such as "99999999999" is outside int range, so Integer.parseInt throws NumberFormatException from inside a click listener on the main thread. Leading or trailing spaces have the same effect. The third is inconsistency. The plus listener builds its toast from the exceeds-the-limit string, a newline and a literal Persian label, while save builds the same message from the exceeds-the-limit string, a newline and R.string.limit.

I want one place that reads the field safely, one place that turns the current value into the state of the controls, and one place that builds the limit message. All three listeners and the new live check then agree by construction. The alternative the code itself suggests is to keep patching each listener, for instance by wrapping each parseInt in its own try block. That would triple the parsing logic, and it would still leave the dialog silent while typing, so I prefer the shared helpers.

The reading helper, readNumber, trims the text and returns -1 for an empty field. It tries Integer.parseInt and, on NumberFormatException, returns Integer.MAX_VALUE when the text is all digits and -1 otherwise. Mapping overflow to Integer.MAX_VALUE matters: the over-long number then behaves as above any limit, not as missing. It gets the limit error and the limit toast instead of being silently ignored. Other unreadable text, such as a lone minus sign, falls to -1 and is treated like an empty field. Typed negatives parse normally and end up below 1.

The live check, updateDialogControls, runs once right after the initial setText("1") and then from a TextWatcher's afterTextChanged. Because the minus and plus buttons change the field through setText, the watcher covers stepped values as well as typed ones, and the listeners do not have to call it themselves. It dims minus unless the value is above 1, and dims plus unless the value is at least 1 and below max. This mirrors the conditions under which those buttons actually step. It enables save only for a value from 1 to max inclusive. When the value is above max, it puts the limit message on the field with setError; otherwise it clears the error. I use alpha rather than setEnabled for minus and plus on purpose. Plus must stay clickable at the limit, because its toast is how it explains why nothing happened, and that behaviour should stay.

To avoid repeating item.get(position) everywhere, the click listener takes the item once as a final local, scheme, before it checks getMax. The max check, the description, all three button listeners, the watcher and the helpers read from it. The helpers take the PublicSchemesClass and call getMax themselves, and they compare it against int values directly. That keeps them free of any assumption about the exact numeric type getMax returns beyond what the current comparisons already rely on. One small consequence is that save now sends the id and name of the item captured when the dialog opened, not whatever sits at that position when save is tapped. For an unchanged list these are the same item, and the captured one is arguably the right one. I update the save comment to say so.

Minus keeps its step from above 1 down by one, and it still stops at 1. I add one rule in front of it: when the value is above max, the field drops straight to max. Without this, typing "99999999999" and pressing minus would now produce 2147483646, which is useless. With max 5 and "7" in the field, one tap gives "5", where today it gives "6". Since the dialog is only built when getMax is above 0, max is at least 1 here, so this jump never lands below 1. An empty field reads as -1 and minus leaves it alone, as today.

Plus changes only in how it reads the field and in its toast text. With readNumber, an empty field gives -1. Max is above -1, so the code enters the step branch, and the existing Value > 0 check leaves the field unchanged. That matches the old early return. A value at or above max, including the overflow value, still shows the toast, which now comes from the shared limitMessage. The plus toast therefore reads the R.string.limit label instead of the literal one. That is a visible text change, and the task asks for it.

Save still validates on its own. Save is normally disabled outside 1 to max, but keeping the check is cheap and keeps the listener correct on its own. Empty, unreadable, zero and negative values return early with the dialog open, as zero did before. The old condition getMax() + 1 > Value becomes Value <= scheme.getMax(). That is the same bound: with max 5, the value 5 inserts and dismisses, and 6 falls to the toast. The new form also cannot overflow if max were ever at the top of its range. The insert still receives the value as String.valueOf(Value). The value passed on for any accepted input is unchanged, and the caller that implements InsertPublicSchemesToDB needs nothing new.

Taking one input through both versions shows the difference. With max 3, the user clears the field and types "12". Today the field shows 12 with no hint, save is enabled, a save tap toasts the limit, and plus toasts with the literal label. Under the new lines, the field shows the limit message as an error as soon as the text changes, save is disabled, plus is dimmed, and minus sets the field to 3. That clears the error, re-enables save and dims plus. Save then inserts "3". With "99999999999" in the field, any tap today ends in NumberFormatException. After the change, the field reads as Integer.MAX_VALUE and everything behaves as for "12".

I also have to add the android.text imports for Editable and TextWatcher. The class comment needs rewording, because it describes save as the only point where the value is checked. The comments around the three listeners need the same attention. One says minus returns early to avoid a parse exception. One says the plus toast uses a literal label. One explains the max + 1 form. None of these would stay true.

A test should pin down readNumber for the empty string, "  4 ", "0", "-2", a lone "-" and a digit run beyond int range. It should check that updateDialogControls enables save exactly for 1 and for max and disables it for 0 and max + 1. It should confirm that minus from an over-limit value lands on max and that plus at max leaves the field unchanged and shows the same message that save shows.

@@ -2,9 +2,12 @@
  * Lists PublicSchemesClass items with name, number and remaining number, and lets the user choose
  * a number for one item in a dialog. Rows with access 0 get a red background and no click handler.
  * On other rows a tap shows a limit toast when max is 0 or less, and otherwise opens the dialog.
- * In the dialog, minus and plus buttons step an integer field that starts at 1. Save checks that
- * the value is between 1 and max before it passes the id, the name and the value as a string to
- * the InsertPublicSchemesToDB callback and closes the dialog.
+ * In the dialog, minus and plus buttons step an integer field that starts at 1, and minus brings a
+ * value above max straight back to max. Every change of the field is checked at once: a value
+ * above max shows the limit message as a field error, buttons that cannot act are dimmed, and save
+ * is enabled only for a value from 1 to max. Save checks the range again before it passes the id,
+ * the name and the value as a string to the InsertPublicSchemesToDB callback and closes the
+ * dialog. Numbers too long for an int count as above the limit instead of failing to parse.
  */
 package jalreRen.belQuran.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,10 @@
             holder.parent.setOnClickListener(view -> {
                 // When max is 0 or less, no dialog is built and only the expired-limit toast is
                 // shown.
-                if (item.get(position).getMax() <= 0)
+                // The item is taken once, so the dialog and all of its buttons work on the row
+                // that opened it.
+                final PublicSchemesClass scheme = item.get(position);
+                if (scheme.getMax() <= 0)
                     MyToast.MyMessage(CrashReporter.getContext(), context.getResources().getString(R.string.the_limit_for_participating_in_this_project_has_expired));
                 else {
                     final Dialog dialog = new Dialog(context, R.style.AppCompatAlertDialogStyle);
@@ -93,13 +101,35 @@
                     // set the edittext with value = 1
                     edtNumber.setText("1");
 
-                    textDescription.setText(String.valueOf(item.get(position).getDescription()));
+                    textDescription.setText(String.valueOf(scheme.getDescription()));
+
+                    // Every change of the field, typed or stepped by the buttons, brings the
+                    // buttons and the error state in line with the new value.
+                    edtNumber.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateDialogControls(scheme, edtNumber, btnMines, btnPlus, btnSave);
+                        }
+                    });
+                    updateDialogControls(scheme, edtNumber, btnMines, btnPlus, btnSave);
 
                     btnMines.setOnClickListener(v -> {
-                        // Returns early on an empty field, on which Integer.parseInt would throw
-                        // NumberFormatException.
-                        if (edtNumber.getText().toString().equals("")) return;
-                        int Value = Integer.parseInt(edtNumber.getText().toString());
+                        // An empty or unreadable field reads as -1 and is left as it is.
+                        int Value = readNumber(edtNumber);
+                        // A value above the limit drops straight to the limit instead of one
+                        // step, so a long typed number is brought back in one tap.
+                        if (Value > scheme.getMax()) {
+                            edtNumber.setText(String.valueOf(scheme.getMax()));
+                            return;
+                        }
                         // Steps down only from above 1, so this button never takes the field below
                         // 1: 2 becomes 1, and then 1 stays at 1.
                         if (Value > 1) {
@@ -109,40 +139,40 @@
                     });
 
                     // At or above the limit the field is left as it is, and a toast shows the
-                    // limit after a literal label.
+                    // same limit message as save and the field error.
                     btnPlus.setOnClickListener(v -> {
-                        if (edtNumber.getText().toString().equals("")) return;
-                        int Value = Integer.parseInt(edtNumber.getText().toString());
+                        // An empty or unreadable field reads as -1, which the Value > 0 check
+                        // below leaves as it is.
+                        int Value = readNumber(edtNumber);
                         // A step up is allowed only while Value < max, so with max 5 a step up is
                         // allowed from any value from 1 to 4. Values of 0 or less are not stepped.
-                        if (item.get(position).getMax() > Value) {
+                        if (scheme.getMax() > Value) {
                             if (Value > 0) {
                                 Value = Value + 1;
                                 edtNumber.setText(String.valueOf(Value));
                             }
                         } else
-                            MyToast.MyMessage(CrashReporter.getContext(), context.getResources().getString(R.string.the_selected_number_exceeds_the_limit) + "\n" + "حد مجاز: " + item.get(position).getMax());
+                            MyToast.MyMessage(CrashReporter.getContext(), limitMessage(scheme));
                     });
 
                     btnSave.setOnClickListener(v -> {
-                        // The limit is checked again here because the field can also be typed into
-                        // directly. Any Value from 1 to max is passed on as a string.
-                        if (edtNumber.getText().toString().equals("")) return;
-                        int Value = Integer.parseInt(edtNumber.getText().toString());
-                        // Values below 1, such as a typed 0, are ignored with no message and the
-                        // dialog stays open.
+                        // Save is only enabled for a value from 1 to max, but the value is read
+                        // and checked again here so this listener stays correct on its own. Any
+                        // Value from 1 to max is passed on as a string.
+                        int Value = readNumber(edtNumber);
+                        // Empty, unreadable and below-1 values, such as a typed 0, are ignored
+                        // with no message and the dialog stays open.
                         if (Value < 1) return;
-                        // max + 1 > Value is the same as Value <= max, so with max 5 the value 5
-                        // is saved and 6 shows the limit toast.
-                        if (item.get(position).getMax() + 1 > Value) {
-                            // Id and name are read from the item at this position when save is
-                            // tapped, and the number is sent as its decimal string.
-                            insert.insert(item.get(position).getID(), item.get(position).getName(), String.valueOf(Value));
+                        // With max 5 the value 5 is saved and 6 shows the limit toast.
+                        if (Value <= scheme.getMax()) {
+                            // Id and name come from the item whose row opened this dialog, and
+                            // the number is sent as its decimal string.
+                            insert.insert(scheme.getID(), scheme.getName(), String.valueOf(Value));
                             // The dialog is dismissed only after a successful insert; any failed
                             // check leaves it open for correction.
                             dialog.dismiss();
                         } else
-                            MyToast.MyMessage(CrashReporter.getContext(), context.getResources().getString(R.string.the_selected_number_exceeds_the_limit) + "\n" + context.getResources().getString(R.string.limit) + item.get(position).getMax());
+                            MyToast.MyMessage(CrashReporter.getContext(), limitMessage(scheme));
                     });
 
                     dialog.show();
@@ -151,9 +181,46 @@
         }
     }
 
+    /**
+     * Reads the number in the dialog field. An empty field or text that is not a number gives -1,
+     * and a run of digits too long for an int gives Integer.MAX_VALUE, so it counts as above any
+     * limit instead of throwing NumberFormatException.
+     */
+    private static int readNumber(EditText edtNumber) {
+        String text = edtNumber.getText().toString().trim();
+        if (text.equals("")) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Brings the dialog controls in line with the value in the field. Minus is dimmed unless the
+     * value is above 1, plus is dimmed unless the value is from 1 to max - 1, and save is enabled
+     * only for a value from 1 to max. A value above max puts the limit message on the field as an
+     * error; any other value clears it.
+     */
+    private void updateDialogControls(PublicSchemesClass scheme, EditText edtNumber, ImageView btnMines, ImageView btnPlus, Button btnSave) {
+        int value = readNumber(edtNumber);
+        btnMines.setAlpha(value > 1 ? 1f : 0.4f);
+        btnPlus.setAlpha(value >= 1 && scheme.getMax() > value ? 1f : 0.4f);
+        btnSave.setEnabled(value >= 1 && value <= scheme.getMax());
+        edtNumber.setError(value > scheme.getMax() ? limitMessage(scheme) : null);
+    }
+
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * The message for a number above the limit, shared by the plus button, the save button and
+     * the field error so that all three read the same.
+     */
+    private String limitMessage(PublicSchemesClass scheme) {
+        return context.getResources().getString(R.string.the_selected_number_exceeds_the_limit) + "\n" + context.getResources().getString(R.string.limit) + scheme.getMax();
     }
 
     /**
